The graduation sheet brings the selected row into view when a selection first exists, but it loses track of it afterwards. If the selection moves to another row that is off screen or partly cut off, the list stays where it is. The same happens when the list only receives the selected entry later, or when the highlighted sample row is not equal to the selected value. The highlighted row should stay fully in view in all these cases, without moving the list when it is already visible. Opening with a selection should still jump straight to it.

The body scrolls from a `LaunchedEffect` keyed on `selectedGraduation != null`. That key is a Boolean, so the effect runs when a selection appears or disappears and ignores every later move between graduations. The existing comment says so itself. The caller owns the selected value and can change it at any time, so the highlight can land on a row the user cannot see, or on one cut off at an edge after a tap.

There are two further gaps in the same lines. The first is the list: if the selection is already set while `graduations` does not contain it yet, `indexOf` gives -1 and the effect returns, and the later arrival of the entry does not change the key. The second is the sample row. It is highlighted whenever `selectedGraduation?.isSample == true`, whereas the scroll target is found by equality. A selected sample that differs from the sample in the list is therefore drawn as selected but never scrolled to.

The simplest fix would be to key the effect on `selectedGraduation` and keep calling `scrollToItem`. I don't want that, because it would pull every tapped row to the top of the list, even one that was already fully visible, and the rows would shift under the user's finger. Following the selection should cause the smallest movement that shows the row, and none at all when the row is already in view.

I therefore key the effect on the index of the highlighted row. That index changes when the selection moves to another row, and also when the entry turns up later in the list, so one key covers both cases. To make the index and the highlight agree, I put the selection rule into one private function, `isHighlightedFor`, and use it both for the search and for the two row variants. The rows keep the results they have today: samples compare `isSample`, all others compare by equality. If a list ever held several samples, all of them would be highlighted as now, and the first would be the scroll target.

The first positioning has to remain an immediate jump, because animating through the list as the sheet opens would be distracting. A remembered `positioned` flag separates the two situations. While it is false, the effect sets it and calls `scrollToItem`; once it is true, the effect calls the gentler reveal. When no row is highlighted, the flag goes back to false, so a selection that vanishes and comes back still gets the jump it gets today. I set the flag before scrolling, so that a drag which cancels the jump doesn't cause another jump on the next selection.

The reveal has to respect the content padding. The list uses the navigation bar insets as `contentPadding`, so a row can lie inside the viewport and still be behind the navigation bar. The usable end is thus `viewportEndOffset` minus `afterContentPadding`, while offset 0 already lies after the leading padding. A row with a negative offset is cut off at the top and needs a scroll by that offset. A row that ends beyond the usable end needs a scroll by the overflow. I cap that overflow at the row's own offset, so a row taller than the usable area ends up with its top aligned and not pushed out of view.

Timing matters too. The effect can start before the list has been measured with the new selection or the new entries, and `layoutInfo` would then describe the previous state. Waiting for one frame with `withFrameNanos` before reading it avoids working with old offsets. The cost is a single frame on an animated movement, which nobody should notice.

Take rows of 100 px, a usable height of 552 px (a 600 px viewport with 48 px of bottom padding and no top padding), and a list long enough to open with index 2 at the top. If the selection moves to index 5, that row sits at offset 300 and ends at 400, so nothing should move, and nothing does under either version. If it moves to index 7, the row spans 500 to 600. Today the key stays true and the last 48 px remain behind the bar; with the new lines the list scrolls by 48. For index 10 the row isn't laid out at all, so today the highlight is simply out of sight, while the new lines call `animateScrollToItem(10)`.

The signature of the body stays as it is, so callers need no change. I considered an opt-in parameter, but a default parameter placed after `onItemClick` would break callers that pass it as a trailing lambda, and one placed before it would break positional callers. I also see no reason for a screen to want its highlighted row hidden.

A test should open the body with a selection far down a long list and check that the row is displayed, then change the selection to a distant row and check that one. It should also move the selection between two fully visible rows and assert that their positions don't change. Two more cases are worth pinning down: the selected entry joining the list after the first composition, and a selected sample that is not equal to the sample in the list.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom sheet for picking one card graduation from a list. CardGraduationsBottomSheet
  * puts the body inside SelectionBottomSheet, and the sheet's done action calls onDismiss. The body
- * draws a lazy list, scrolls to the current selection and passes taps to onItemClick. The caller
+ * draws a lazy list, keeps the highlighted row in view and passes taps to onItemClick. The first
+ * positioning is a jump, later ones animate and only move the list as far as needed. The caller
  * owns the selected value and passes it back in.
  */
 package de.sellato.myposterapp.core.feature.cardgraduations
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.sellato.myposterapp.card.model.CardGraduation
@@ -58,13 +66,19 @@
     onItemClick: (CardGraduation) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Scroll to the selected graduation once a selection exists
-    LaunchedEffect(selectedGraduation != null) {
-        // The effect is keyed on whether a selection exists. It reruns only when one appears or
-        // disappears, not when the selection moves from, say, index 2 to 5. indexOf gives -1 for
-        // null or an absent item, and then nothing scrolls.
-        val index = graduations.indexOf(selectedGraduation).takeIf { it != -1 } ?: return@LaunchedEffect
-        listState.scrollToItem(index)
+    // -1 if there is no selection or the list does not contain it
+    val selectedIndex = graduations.indexOfFirst { it.isHighlightedFor(selectedGraduation) }
+    var positioned by remember { mutableStateOf(false) }
+    // Jump to the highlighted row once there is one, then keep it in view whenever its index changes
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == -1) {
+            positioned = false
+        } else if (positioned) {
+            listState.revealItem(selectedIndex)
+        } else {
+            positioned = true
+            listState.scrollToItem(selectedIndex)
+        }
     }
     LazyColumn(
         modifier = modifier,
@@ -75,13 +89,13 @@
             if (graduation.isSample) {
                 CardGraduationsBottomSheetSampleItem(
                     showPrices,
-                    isSelected = selectedGraduation?.isSample == true
+                    isSelected = graduation.isHighlightedFor(selectedGraduation)
                 ) { onItemClick(graduation) }
             } else {
                 CardGraduationsBottomSheetItem(
                     graduation,
                     showPrices,
-                    selected = graduation == selectedGraduation
+                    selected = graduation.isHighlightedFor(selectedGraduation)
                 ) {
                     onItemClick(graduation)
                 }
@@ -91,3 +105,28 @@
         }
     }
 }
+
+// A sample row is highlighted for any selected sample, every other row only for an equal selection.
+private fun CardGraduation.isHighlightedFor(selectedGraduation: CardGraduation?): Boolean =
+    if (isSample) selectedGraduation?.isSample == true else this == selectedGraduation
+
+// Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait a frame, so that layoutInfo reflects the current items and selection
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Rows inside the bottom content padding are covered by the navigation bar
+    val overflow = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Never push the top of an item out of view that is taller than the viewport
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
